Building up parameters step by step is awkward today. The include list, the external-id list, the label export groups and the extra XML arguments can only be replaced wholesale. A caller who wants to add one include or one argument has to fetch the current value, check it for null, copy it and set it back. Reaching in and mutating the returned value instead can fail on a fresh object or an unmodifiable collection, or can silently change the caller's own data. Callers need a safe way to append single values and to set or remove single arguments.

The class is a plain settings holder. Three fields are collections of strings: `exportStitkyGroup`, `useExtIds` and `includes`. There is also a map of extra arguments, `xmlArgs`. Each of them has exactly one getter and one setter, and the setter stores whatever reference it is given. The header comment and the `xmlArgs` field comment both say this plainly. The collections and the map are shared with whoever passed them in, and they start as null, with no empty fallback ever created.

That design works for a caller who knows the whole value up front. It is clumsy for the more common case of code that assembles parameters in several steps. A typical flow sets a base list of includes and later adds one more depending on some condition. Today the only tools are `getIncludes()` and `setIncludes(...)`, so the second step must handle three different situations.

First, the field may still be null, so `getIncludes().add(...)` throws a NullPointerException. Second, it may hold a fixed-size or unmodifiable collection, such as a list built with `Arrays.asList` or an empty collection from the standard library. Then `add` throws UnsupportedOperationException. Third, it may hold a perfectly mutable collection that belongs to the caller who set it. Then `add` "works" but changes that caller's data behind its back. The same three cases apply to `getXmlArgs().put(...)`, and the null case is in fact the default there.

A concrete example of today's behaviour: a fresh object followed by `getXmlArgs().put("k", "v")` throws, because `xmlArgs` is null. An object on which `setIncludes(Arrays.asList("/a"))` was called, followed by `getIncludes().add("/b")`, throws UnsupportedOperationException from the fixed-size list. With the new methods, `putXmlArg("k", "v")` on a fresh object leaves `getXmlArgs()` as a map holding just k=v. `addIncludes("/b")` after `setIncludes(Arrays.asList("/a"))` leaves `getIncludes()` as a list holding "/a" then "/b". The caller's original list still holds only "/a".

So the plan is to add incremental operations next to the existing setters. For the three collections there is one varargs append method each: `addExportStitkyGroup`, `addUseExtIds` and `addIncludes`. For the map there are three methods: `putXmlArg` stores a single entry, `getXmlArg` reads one, and `removeXmlArg` drops one. The existing getters and setters stay exactly as they are. Their by-reference semantics, their null defaults and every current caller keep working unchanged. The class is a field-for-field settings object, so adding methods to it does not change anything that gets sent anywhere.

The central design choice is copy-on-write in the new methods rather than mutating in place. One alternative suggests itself: mutate the existing collection when it is mutable and only allocate when it is null. But there is no reliable way to tell a mutable collection from an unmodifiable one without trying and catching the exception, and mutating a collection the caller still owns is exactly the surprise I want to remove. Always building a new `ArrayList` (or `LinkedHashMap` for the arguments) from the current contents avoids all three problems at once. The cost is a copy per call. Settings objects hold a handful of entries, so that cost does not matter.

A consequence worth documenting is that after an add or put, the field no longer refers to what the caller passed to the setter. Later changes the caller makes to its own collection stop showing up here. The existing comment on `setExportStitkyGroup` says the caller's later changes show up, and that is now only true until one of the new methods runs. I have to amend that comment, along with the class header and the `xmlArgs` field comment. The header currently claims that every accessor works without copying. The field comment says no map is ever created as a fallback, which `putXmlArg` now does. I also extend the `@return` text on `getXmlArgs` so it says when the result can still be null.

The collection logic goes into one private static helper, `appendAll`, so the three add methods stay one line each and cannot drift apart. The helper starts a new `ArrayList` and copies in the current contents when there are any. It then appends each given value, skipping nulls and values already present. Skipping nulls matters because these lists are probably turned into comma-separated request values, where a null would at best appear as the text "null". Skipping duplicates makes repeated adds of the same include harmless. I deliberately do not de-duplicate what was already in the collection. Doing so would change the contents a caller chose with the setter, and the helper's comment says existing elements are kept in order. Passing a null varargs array is tolerated and simply yields a copy of the current contents. A null `current` with no values yields an empty list rather than null, which is reasonable after an explicit add call.

For the map, `putXmlArg` copies the current arguments into a new `LinkedHashMap` through a small private `copyXmlArgs` helper, puts the entry and stores the copy. Using `LinkedHashMap` keeps the iteration order of whatever map the caller supplied, followed by newly added names. An existing name is overwritten in place, in line with normal `Map.put` semantics. `getXmlArg` returns null both when the map is null and when the name is absent. That matches what `Map.get` reports for a missing key, so callers need only one check. `removeXmlArg` returns early when there is no map or no such key, which avoids allocating a map just to remove nothing. Otherwise it copies and removes, and the result may be an empty map. Turning an empty map back into null would break the rule that the field only becomes null through the setter.

There is one edge case in the removal guard. If a caller installed a `TreeMap` through `setXmlArgs` and then calls `removeXmlArg(null)`, the `containsKey(null)` check can throw, as it would for the caller's own map. I leave that alone; it mirrors the map the caller chose.

I considered returning `this` from the new methods for chaining. Every mutator in the class returns void, so I keep to that for consistency. Any fluent style would be a separate decision for the whole class.

The `asGui` null handling and the missing precedence between `noExtIds` and `useExtIds` are separate matters that the existing comments already call out. The incremental operations do not touch them, so I leave both as they are.

A test should cover these points. Adding to a fresh object yields a list with just the added values. Adding after `setIncludes` with an `Arrays.asList` value works, and the original list is unchanged afterwards. Null and duplicate values are skipped, while pre-existing duplicates survive. `putXmlArg` on a fresh object creates the map. `putXmlArg` after `setXmlArgs` with an unmodifiable map works and leaves that map untouched, and an existing name is replaced. `getXmlArg` returns null with no map and with an absent name. `removeXmlArg` on a missing name leaves `getXmlArgs()` as the very same instance, and removing the last entry leaves an empty map rather than null.

@@ -1,13 +1,17 @@
 /*
  * Mutable settings object implementing Parameters. It holds boolean switches, a format string,
- * three string collections and a string map of extra arguments. Each accessor reads or writes one
- * field without validation or copying, so the collections and the map are shared with whoever
- * passed them in. Primitive switches start false, while format, the collections and xmlArgs start
- * null, so readers must handle null.
+ * three string collections and a string map of extra arguments. The plain getters and setters read
+ * or write one field without validation or copying, so the collections and the map are shared
+ * with whoever passed them in. The add and put methods instead build on a private copy, so they
+ * never modify a collection or map a caller handed in, and they work even when that one is
+ * unmodifiable. Primitive switches start false, while format, the collections and xmlArgs start
+ * null until set or added to, so readers must handle null.
  */
 package cz.talretro.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmlParameters implements Parameters {
@@ -34,7 +38,8 @@
     private boolean codeInResponse = false;
     
     /**
-     * Null until setXmlArgs is called; no empty map is created as a fallback.
+     * Null until setXmlArgs or putXmlArg is called; reading methods never create an empty map as
+     * a fallback.
      */
     private Map<String, String> xmlArgs = null;
 
@@ -76,12 +81,21 @@
 
     /**
      * Stores the caller's collection by reference, so later changes the caller makes to it show up
-     * here.
+     * here, until addExportStitkyGroup replaces it with a copy.
      */
     public void setExportStitkyGroup(Collection<String> exportStitkyGroup) {
         this.exportStitkyGroup = exportStitkyGroup;
     }
 
+    /**
+     * Appends the given groups, creating the collection when it is still null. The result is
+     * always a fresh list, so a collection passed to setExportStitkyGroup is never modified.
+     * Null values and values already present are skipped.
+     */
+    public void addExportStitkyGroup(String... groups) {
+        this.exportStitkyGroup = appendAll(this.exportStitkyGroup, groups);
+    }
+
     public boolean isAddGlobalVersion() {
         return this.addGlobalVersion;
     }
@@ -98,6 +112,15 @@
         this.useExtIds = useExtIds;
     }
 
+    /**
+     * Appends the given values to useExtIds, creating the collection when it is still null. The
+     * result is always a fresh list, so a collection passed to setUseExtIds is never modified.
+     * Null values and values already present are skipped.
+     */
+    public void addUseExtIds(String... values) {
+        this.useExtIds = appendAll(this.useExtIds, values);
+    }
+
     public Collection<String> getIncludes() {
         return this.includes;
     }
@@ -106,6 +129,15 @@
         this.includes = includes;
     }
 
+    /**
+     * Appends the given includes, creating the collection when it is still null. The result is
+     * always a fresh list, so a collection passed to setIncludes is never modified. Null values
+     * and values already present are skipped.
+     */
+    public void addIncludes(String... includes) {
+        this.includes = appendAll(this.includes, includes);
+    }
+
 
     public String getFormat() {
         return format;
@@ -124,7 +156,7 @@
     }
 
     /**
-     * @return the xmlArgs
+     * @return the xmlArgs, or null if neither setXmlArgs nor putXmlArg has been called
      */
     public Map<String, String> getXmlArgs() {
         return xmlArgs;
@@ -137,6 +169,40 @@
         this.xmlArgs = xmlArgs;
     }
 
+    /**
+     * Sets one extra argument, creating the map when it is still null. The arguments are copied
+     * into a new map first, so a map passed to setXmlArgs is never modified; an existing entry
+     * with the same name is replaced.
+     */
+    public void putXmlArg(String name, String value) {
+        Map<String, String> copy = copyXmlArgs();
+        copy.put(name, value);
+        this.xmlArgs = copy;
+    }
+
+    /**
+     * @return the value stored under name, or null if there is none or no arguments are set
+     */
+    public String getXmlArg(String name) {
+        if (this.xmlArgs == null) {
+            return null;
+        }
+        return this.xmlArgs.get(name);
+    }
+
+    /**
+     * Removes one extra argument. Does nothing when the argument is not set; otherwise the
+     * remaining arguments are kept in a new map, which may end up empty.
+     */
+    public void removeXmlArg(String name) {
+        if (this.xmlArgs == null || !this.xmlArgs.containsKey(name)) {
+            return;
+        }
+        Map<String, String> copy = copyXmlArgs();
+        copy.remove(name);
+        this.xmlArgs = copy;
+    }
+
     public Boolean getAsGui() {
         return this.asGui;
     }
@@ -166,4 +232,34 @@
     public void setNoExtIds(boolean noExtIds) {
         this.noExtIds = noExtIds;
     }
+
+    /**
+     * Returns a new list holding the elements of current, in order, followed by each non-null
+     * value that is not already present. current itself is left untouched.
+     */
+    private static Collection<String> appendAll(Collection<String> current, String... values) {
+        Collection<String> result = new ArrayList<String>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new map with the current arguments in their iteration order, or an empty one.
+     */
+    private Map<String, String> copyXmlArgs() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (this.xmlArgs != null) {
+            copy.putAll(this.xmlArgs);
+        }
+        return copy;
+    }
 }
